When a fragment built on the MVP base is destroyed, it always closes the host activity's message dialog and wait dialog, even if the fragment never opened them. A message the activity showed itself, or a wait dialog another part of the screen is relying on, disappears just because a fragment went away. The existing comment already admits this. A fragment should close only the dialogs it asked the host to open. Subclasses that rely on the old behaviour should still be able to ask for all of the host's dialogs to be closed on destroy.

The base fragment forwards `showWaitDialog`, `hideWaitDialog` and `showMessage` to the hosting `BaseActivity` captured in `onAttach`. When the host is any other kind of activity, these calls do nothing. `onDestroy` then calls `activity.dismissMessageDialog()` and `activity.hideWaitDialog()` whenever `activity` is non-null. It does not check whether this fragment ever used those dialogs. The comment above the dismiss call says so: the message dialog belongs to the activity, so this also closes a message the activity itself showed.

The cause is that the fragment keeps no record of its own requests. It knows that a host exists, but not whether it put anything on screen through that host. Tearing down dialogs owned by the activity is therefore a guess, and the guess is "close everything".

My fix is to keep two private booleans next to `subscriptions`. One records that this fragment asked for the wait dialog. The other records that it sent a message. `showWaitDialog` sets the first only after forwarding to a non-null host, and `hideWaitDialog` clears it the same way. `showMessage` sets the second after forwarding. `onDestroy` then closes each dialog only when its flag is set. A fragment under a non-BaseActivity host never sets either flag, and onDestroy closes no dialog there anyway because `activity` is null.

Some subclasses may depend on the blanket clean-up, so I add a protected hook beside `isPresenterEnabled` that returns false by default. A subclass overriding it to return true gets today's behaviour back exactly: both dialogs are closed on destroy whatever the flags say. This follows the pattern the class already uses, where overridable methods like `isPresenterEnabled` and `createPresenter` let subclasses shape the base behaviour. It also avoids putting a setter on the fragment's public surface.

There are alternatives. One is to drop the clean-up from `onDestroy` entirely. That would leave a spinner on screen if a fragment is destroyed mid-load, which the current code rightly guards against. Another is to route `onDestroy` through `this.hideWaitDialog()` so overrides take part. ThemePickerFragment overrides `hideWaitDialog`, and calling that override during destruction could do things its author never intended there. So `onDestroy` keeps calling the activity directly, as it does now.

Two examples. First, suppose a fragment never calls anything, the activity shows a message and a wait dialog, and the fragment is destroyed. Today both dialogs are closed. Under the new lines, `messageRequested` and `waitDialogRequested` are both false, so both dialogs stay. Second, suppose GalleryFragment calls `showWaitDialog()` and is destroyed before its matching `hideWaitDialog()`. Today the wait dialog is hidden. Under the new lines, `waitDialogRequested` is true, so it is hidden as before.

There are edge cases to be honest about. A fragment that shows a message which the user then dismisses still has its flag set. If the activity later shows its own message, that message is closed on destroy. The fragment cannot observe the dismissal through the host API it uses, and this is still no worse than today. A wait dialog shared by two fragments has the same limit: if one fragment shows it and is destroyed while the other still waits, the dialog is hidden, exactly as it is now.

ThemePickerFragment probably overrides `hideWaitDialog` without always calling super. In that case the flag may stay true, and `onDestroy` hides the host's wait dialog just as it does today. That is the safe direction. Both flags are reset right after the dialog handling in `onDestroy` so an instance never carries a stale request forward.

Presenter detaching and subscription clearing in `onDestroy` stay as they are and keep their order after the dialog handling. Nothing changes in `onAttach`, `onCreate` or `getBaseActivity`. The uses of `getBaseActivity().onBackPressed()` and the direct `showWaitDialog()` and `hideWaitDialog()` calls from subclasses compile and behave as before. The only difference they see is on destroy. I rewrite the comment about the message dialog so it describes the new rule instead of the old side effect.

A test should cover these cases:
- Destroying a fragment that never showed anything leaves the host's message and wait dialogs untouched.
- After `showMessage`, destroy dismisses the message dialog.
- After `showWaitDialog`, destroy hides the wait dialog.
- After `showWaitDialog` and `hideWaitDialog`, destroy does not call hide again.
- With the hook overridden to true, both dialogs are closed regardless of the flags.

@@ -26,9 +26,26 @@
     protected Context context;
     protected P presenter;
     protected CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True while a wait dialog this fragment asked the host for may still be showing.
+     */
+    private boolean waitDialogRequested;
+    /**
+     * True once this fragment has put a message in the host's message dialog.
+     */
+    private boolean messageRequested;
 
     public boolean isPresenterEnabled() {
         return true;
+    }
+
+    /**
+     * Whether onDestroy closes the host's wait and message dialogs even when this fragment did
+     * not open them. Off by default, so dialogs shown by the activity or by another fragment
+     * survive this fragment going away; override to return true for the blanket clean-up.
+     */
+    protected boolean closesAllHostDialogsOnDestroy() {
+        return false;
     }
 
     protected BasePresenter createPresenter() {
@@ -52,6 +69,7 @@
     public void hideWaitDialog() {
         if (activity != null) {
             activity.hideWaitDialog();
+            waitDialogRequested = false;
         }
     }
 
@@ -68,6 +86,7 @@
     public void showWaitDialog() {
         if (activity != null) {
             activity.showWaitDialog();
+            waitDialogRequested = true;
         }
     }
 
@@ -75,6 +94,7 @@
     public void showMessage(String message) {
         if (activity != null) {
             activity.showMessage(message);
+            messageRequested = true;
         }
     }
 
@@ -98,13 +118,18 @@
     @Override
     public void onDestroy() {
         if (activity != null) {
-            // The message dialog belongs to the activity, so this also closes a message the
-            // activity itself showed.
-            activity.dismissMessageDialog();
+            boolean closeAll = closesAllHostDialogsOnDestroy();
+            // The message dialog belongs to the activity, so it is only closed when this fragment
+            // put a message in it, unless the subclass asks to close the host's dialogs regardless.
+            if (closeAll || messageRequested) {
+                activity.dismissMessageDialog();
+            }
+            if (closeAll || waitDialogRequested) {
+                activity.hideWaitDialog();
+            }
         }
-        if (activity != null) {
-            activity.hideWaitDialog();
-        }
+        messageRequested = false;
+        waitDialogRequested = false;
         if (presenter != null) {
             presenter.detachView();
         }
